Each caller works out for itself which side of a chat message to show. The adapter picks original or translated text with its own isMine check. The chat fragment builds outgoing messages by calling eight setters and copying the text and language into both sides. If a message has no translation yet, a reader is handed null or an empty string instead of the original. The message should be able to say who wrote it and which text and language a given viewer should see, falling back to the original. It should also offer a single way to build an untranslated outgoing message.

Today the message class is a bag of fields with getters and setters. It holds the conversation id, the sender id, the message id (read from message_id), the original content and the translated content. It also holds sender and receiver languages, a string timestamp, a type and an unannotated viewType. It knows nothing about what the two texts mean relative to each other, or relative to the person looking at the message.

That knowledge lives elsewhere. In the program, the messages adapter computes isMine and then reads either getContent or getTranslatedContent. The chat fragment builds an outgoing message field by field: a hashed id, the conversation id, the sender id, the same text set as both content and translated content, the user's default language as both receiver and sender language, and a timestamp. Each place encodes a rule about messages that belongs to the message.

The concrete weakness is the missing fallback. If translatedContent is null or empty, a reader who is not the sender gets nothing to display, even though the original text is right there. That happens for a message whose translation has not arrived yet, or when the server sends an empty translated_content. The class has no way to say "the best text for this viewer", so every reader would have to repeat the null check.

I want the class to answer three questions. Did this user write the message? Which text should this viewer read? In which language is that text? I also want one constructor for an outgoing, not yet translated message. That constructor mirrors exactly what the fragment assembles by hand today, so the rule "original doubles as translation, one language for both sides" is written once.

I keep all of this in methods and a constructor, not in new fields. Gson maps only the instance fields, and the annotated keys are part of the exchange with the server, so the JSON shape must not move. The no-arg constructor stays, so Gson and existing callers still create instances the same way. I considered an enum for type and viewType, since the comment notes nothing limits their values. But only one value, "service", is known from callers, and changing the field types would change the stored format. That is a different, riskier change.

isSentBy compares a user id to senderId. A null user id never matches, even when senderId is also null. Otherwise a message with a missing sender would count as "mine" for a viewer whose id is not known yet, and that viewer would see the untranslated text labelled as their own.

getContentFor returns content when the viewer is the sender, or when no translation is known. Otherwise it returns translatedContent. "No translation known" is a private check: translatedContent is null or empty. getLanguageFor uses exactly the same condition and returns senderLanguage or receiverLanguage, so the language always describes the text getContentFor returns. If the two methods used different conditions, a fallback to the original would be labelled with the receiver's language. That is the kind of drift I want to rule out, which is why both call the same helper.

isTranslated answers a narrower question: is there a translation, and does it actually differ from the original? A message built by the new constructor, or by the fragment's current setters, has identical content and translatedContent. For such a message isTranslated is false. That matches what the user would see: one text, not two.

Two examples. Take a message with senderId "u1", content "Hola", translatedContent "Hello", senderLanguage "es" and receiverLanguage "en". Today the adapter gives "Hola" to the sender and "Hello" to others, and nothing can say which language either text is in. With the new methods, getContentFor("u1") is "Hola" and getLanguageFor("u1") is "es". getContentFor("u2") is "Hello" and getLanguageFor("u2") is "en". isTranslated is true.

Now set translatedContent to null. Today a non-sender reading getTranslatedContent gets null. With the new methods, getContentFor("u2") is "Hola", getLanguageFor("u2") is "es", and isTranslated is false. getContentFor(null) also returns "Hola", because a null viewer is not the sender and falls through to the fallback.

The constructor takes the message id, conversation id, sender id, content, a single language and a timestamp. It sets translatedContent to content and both languages to the given language, and leaves type and viewType null, as the fragment's current sequence does. I keep the parameter order close to the order the fragment calls the setters, so switching over reads naturally. Callers that keep using setters lose nothing. Every existing getter and setter keeps its name and behaviour, so the adapter's switch on getViewType, its keying by getId, and the fragment's setType and setViewType calls all work as before.

There is one side effect. The class is Serializable and has no explicit serialVersionUID. The default one is computed from the class shape, including public methods and constructors, so it changes with this work. Instances are probably only passed in memory or through short-lived bundles, so this should not matter, but whether any are written to longer-lived storage still has to be checked. I also update the header comment to describe the helpers and state that they add nothing to the JSON. I document on translatedContent that it may be null or empty and that the original is then shown.

Tests should pin down several cases. The sender gets the original and the sender language. A non-sender gets the translation and the receiver language. A non-sender gets the original and the sender language when the translation is null and when it is the empty string. A null viewer never counts as the sender, even when senderId is null. isTranslated is false for a freshly constructed outgoing message and true once translatedContent is set to a different text. Another test should serialize an instance with Gson and compare its JSON with that of an equivalent instance built through setters, to show the constructor adds no keys. Moving the adapter and fragment onto the new methods can follow separately.

@@ -3,6 +3,10 @@
  * original and translated text, the sender and receiver languages, a timestamp and a type string.
  * The field viewType has no SerializedName key and is set here only through setViewType. It is not
  * marked transient.
+ *
+ * Besides plain accessors, the class can build an outgoing message that is not translated yet and
+ * can tell, for a given viewer, which text of the message that viewer should read and in which
+ * language it is written. These helpers only read the fields above; they add nothing to the JSON.
  */
 package com.cynoro.pilot.speech.translator.dto;
 
@@ -21,6 +25,9 @@
     @SerializedName("content")
     private String content;
 
+    /**
+     * May be null or empty while no translation is known; getContentFor then falls back to content.
+     */
     @SerializedName("translated_content")
     private String translatedContent;
 
@@ -54,10 +61,45 @@
     public PKMessage() {
     }
 
+    /**
+     * Builds an outgoing message that has not been translated yet. The original text doubles as
+     * the translated text and the given language is used for both the sender and the receiver
+     * side. Type and viewType stay unset.
+     *
+     * @param id             the message id, sent as message_id
+     * @param conversationId the conversation the message belongs to
+     * @param senderId       the user who writes the message
+     * @param content        the original text
+     * @param language       the language the text is written in
+     * @param timestamp      the time the message was written
+     */
+    public PKMessage(String id, String conversationId, String senderId, String content,
+                     String language, String timestamp) {
+        this.id = id;
+        this.conversationId = conversationId;
+        this.senderId = senderId;
+        this.content = content;
+        this.translatedContent = content;
+        this.senderLanguage = language;
+        this.receiverLanguage = language;
+        this.timestamp = timestamp;
+    }
+
     public String getContent() {
         return content;
     }
 
+    /**
+     * Returns the text the given viewer should read: the original for the sender, the translation
+     * for everyone else, or the original when no translation is known.
+     */
+    public String getContentFor(String viewerId) {
+        if (isSentBy(viewerId) || !hasTranslatedContent()) {
+            return content;
+        }
+        return translatedContent;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
@@ -74,10 +116,29 @@
         return senderId;
     }
 
+    /**
+     * Tells whether the given user wrote this message. A null user id never matches, even when the
+     * sender id is missing too.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
     public String getSenderLanguage() {
         return senderLanguage;
     }
 
+    /**
+     * Returns the language of the text that getContentFor gives the same viewer: the sender
+     * language for the original, the receiver language for the translation.
+     */
+    public String getLanguageFor(String viewerId) {
+        if (isSentBy(viewerId) || !hasTranslatedContent()) {
+            return senderLanguage;
+        }
+        return receiverLanguage;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -86,6 +147,17 @@
         return translatedContent;
     }
 
+    /**
+     * Tells whether a translation is known that actually differs from the original text.
+     */
+    public boolean isTranslated() {
+        return hasTranslatedContent() && !translatedContent.equals(content);
+    }
+
+    private boolean hasTranslatedContent() {
+        return translatedContent != null && !translatedContent.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
